StudentDecisionDto's two-argument constructor takes a fromDecision flag but ignores it: the decision is left out whether the caller passes true or false. The one-argument constructor passes false and then adds the decision itself, repeating the null check. The flag should mean what it says, so that false includes the decision and true still omits it, with the copying rules stated once. Results for true and for the one-argument form must not change.

The two-argument constructor copies the id and the student and never looks at fromDecision. The one-argument constructor delegates with false, which reads as "this is not being built from a decision, so include it", and then has to add the decision afterwards because the flag did nothing. That is why entity is tested for null in both constructors, and why a comment is needed to explain the order of the two steps. The rule for when a decision is present is split over two bodies, and the parameter that should express it is dead.

I want the two-argument constructor to own the whole copy. Inside its existing null check on entity, after the student, it fills the decision when fromDecision is false and the entity has one. The one-argument constructor then shrinks to the delegating call. A private helper shared by both constructors would also remove the repetition, but it would leave the flag ignored and the false argument misleading. Dropping the parameter is no option either, because DecisionDto calls this constructor with true when it fills its list of student decisions.

Take an entity with id 7, a student and a decision. Today new StudentDecisionDto(entity) gives id 7, the student and the decision, and the new lines give the same, built in the same order and through the same DecisionDto call with true. With (entity, true) the decision is null before and after. With (entity, false) the decision is null today and filled afterwards. That is the one difference a caller can notice, and it is the intended one. The call I know of outside this class passes true; any other caller that passes false should still be checked, since it would start receiving a decision.

The null cases hold. A null entity skips the whole block, so id, student and decision all stay null through either constructor. An entity with no decision leaves that field null even when the flag is false. I put !fromDecision first in the condition so that, with true, getDecision is not called at all, just as now. That matters if the association is loaded lazily, which is probable for an entity like this, and it keeps the path from DecisionDto from building a decision inside a decision. The comment at the top of the class and the one on the constructor both say that the two-argument form leaves the decision out, which becomes false, so they have to be reworded along with the code.

A test should pin down four cases on an entity that has both a student and a decision, or lacks one: the one-argument form carries the decision, true leaves it null, false matches the one-argument form, and a missing decision yields null without an exception. A null entity passed to both constructors completes the set. The controller that returns the one-argument form should see the same content as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one student's link to a decision. The one-argument constructor copies the id and the
- * student and then adds the decision. The two-argument constructor stops before the decision. The
+ * Carries one student's link to a decision. The two-argument constructor copies the id and the
+ * student, and adds the decision unless the DTO is being built from that decision. The
+ * one-argument constructor makes the same copy with the decision always included. The
  * name code, the course year, department, speciality, class, decision and student ids, the
  * decision type and traningBase are not read from the entity by either constructor, so they are
  * filled only through setters.
@@ -27,25 +28,24 @@
 	}
 
 	public StudentDecisionDto(StudentDecision entity) {
-		// Java requires the delegating call to come first, so the shared copy of id and student
-		// runs before the decision is added. With a null entity, or an entity without a decision,
-		// the decision stays null.
+		// Not built from its decision, so the decision is included.
 		this(entity, false);
-		if (entity != null && entity.getDecision() != null) {
-			this.decision = new DecisionDto(entity.getDecision(), true);
-		}
 	}
 
 	/**
-	 * Built from its decision: the decision itself is left out.
+	 * When fromDecision is true, the DTO is being built from its decision and the decision itself
+	 * is left out. When it is false, the decision is included.
 	 */
 	public StudentDecisionDto(StudentDecision entity, boolean fromDecision) {
-		// Copies only the id and the student, the latter through StudentDto's two-argument form. A
-		// null entity leaves every field null.
+		// The student is copied through StudentDto's two-argument form. A null entity leaves every
+		// field null, and an entity without a decision leaves the decision null.
 		if (entity != null) {
 			this.id = entity.getId();
 			if (entity.getStudent() != null) {
 				this.student = new StudentDto(entity.getStudent(), true);
+			}
+			if (!fromDecision && entity.getDecision() != null) {
+				this.decision = new DecisionDto(entity.getDecision(), true);
 			}
 		}
 	}
